The key-value store has typed methods for numbers only as Integer and Float. A timestamp in milliseconds or a precise double has to be narrowed, which corrupts it, or stored as a generic object and then null-checked and cast by hand on every read.

Callers should be able to store and read long and double values directly, with a fallback when the key is absent. They should also be able to read any stored object as an expected type, getting their fallback when nothing is there or the value is of another type. Existing store implementations and callers must keep working without changes.

The store offers two levels of access. Scalars get named methods, such as putInteger with getInteger and putFloat with getFloat, where the getter takes a defaultValue. Everything else goes through a generic object pair, where getObject returns a plain Object, or null if the key does not exist. The numeric types at the first level stop at Integer and Float, and the second level knows nothing about types or fallbacks.

That gap matters because the common wide values do not fit. Take a millisecond timestamp of 1700000000000L. putInteger accepts only an Integer, so a caller who wants a named method has to narrow first, and the cast to int yields -807049216. The store then faithfully keeps a wrong number. Doubles fare a little better but still suffer: 0.1 forced through a float comes back as 0.10000000149011612 when widened again. Neither loss raises an error, so it surfaces later, far from the write.

A careful caller can avoid this by storing the Long as a Serializable object and reading it with getObject. That read hands back an Object, so the caller must test for null, cast, and supply a fallback. Forgetting the null test turns an absent key into a NullPointerException on unboxing, and casting a value of a different class gives a ClassCastException. The same chore falls on anyone who stores an object of their own.

So there are really two needs with one root: a typed read with a fallback on top of getObject, and long and double methods that use it. I put the typed read in first, as an overload of getObject taking the expected class and a defaultValue. It fetches the value once, asks the class whether the value is an instance, and returns either the cast value or the fallback. Because isInstance is false for null, an absent key and a wrong type take the same path without a separate test.

The obvious alternative is to declare the long and double methods abstract, like putInteger and getInteger. I reject that because every class that implements this interface would stop compiling until it gained four more methods, and the existing implementations have to keep working untouched. Default methods avoid it. The price is that the language level must be Java 8 or later, which is probably already so but should be confirmed in the build.

Another option is to encode a long as two integers or as a string through the scalar methods. That would invent a storage format, need two keys or a parse step, and open the door to half-written values. Long and Double are already Serializable, so handing them to put needs no encoding at all, and an implementation whose storage has a native long can still override the methods. It has to override both halves of a pair, since a native write would not necessarily be found by a read through getObject; the interface comment says so.

With the new methods, the timestamp case is straightforward. putLong with 1700000000000L passes the Long on to put, and getLong with a default of 0L asks for a Long under that key and returns 1700000000000L. If the key was never written, getObject gives null and the result is 0L. If somebody put a String there, isInstance is false and the result is again 0L, where a hand-written cast would have thrown.

The mismatch rule deserves a deliberate choice. I considered widening any Number, so that an Integer found under the key would satisfy getLong. I leave that out: in the other direction it would silently truncate a double, and how an implementation keeps its integers is its own business, so whether getObject even returns them probably differs between implementations. A strict type match is easier to explain, and the comments state that another type yields the default.

One trap in the typed read is a primitive class token. Passing long.class compiles, since its static type is Class<Long>, yet isInstance on a primitive class is always false, so the call would always return the fallback. Mapping primitives to wrappers would take a table of its own for little gain when getLong and getDouble exist. I note in the parameter comment that wrapper classes are to be used.

The comment on clear needs care too. It promises that getObject returns null afterwards, and with an overload that takes a fallback this is no longer true for every method of that name. I reword it so that the plain getObject(String) returns null, while every getter with a defaultValue returns that value. The behaviour of clear itself is unaffected, and the new getters follow it automatically because they read through getObject.

Existing callers see no difference. An adapter in the same package wraps a store and uses put and the one-argument getObject; both keep their signatures, and the overload has a different number of arguments, so no call becomes ambiguous. What remains to be checked is that each implementation returns a Long or Double from getObject with its class intact. Java serialization does this, but an implementation that goes through a looser text form might give back another numeric class, and would then want to override the new pairs.

Tests can run against a small map-backed implementation that supplies only the abstract methods, which also proves that nothing more is required of implementers. They should pin Long.MAX_VALUE and 0.1 surviving a round trip exactly, the default for a missing key, the default when a String sits under the key, a null default coming back as null, and a typed read accepting a subclass of the requested type. After clear, getLong should return its default and the plain getObject should return null.

@@ -4,11 +4,16 @@
 
 /**
  * KeyValueStorage interface.
+ * <p>
+ * Longs and doubles are kept as serializable objects: their methods are built on
+ * {@link #put(String, Serializable)} and {@link #getObject(String)}. An implementation whose
+ * storage has a better way to hold them may override them, but then always the put method
+ * and the get method together.
  */
 public interface KeyValueStore {
     /**
-     * Removes every stored entry. Afterwards the typed getters return their defaultValue, and
-     * getObject returns null, since no key exists any more.
+     * Removes every stored entry. Afterwards every getter that takes a defaultValue returns it,
+     * and {@link #getObject(String)} returns null, since no key exists any more.
      */
     void clear();
 
@@ -35,6 +40,21 @@
      * @return The serialized value in the storage or null if the key does not exist
      */
     Object getObject(String key);
+
+    /**
+     * get synchronously a serialized object of an expected type.
+     *
+     * @param key          the key used to get the value
+     * @param type         the expected class; for numbers the wrapper class, not the primitive one
+     * @param defaultValue a default value to fall back to
+     * @param <T>          the expected type
+     * @return the stored value if the key exists and its value is of the expected type, else the
+     * default value
+     */
+    default <T extends Serializable> T getObject(String key, Class<T> type, T defaultValue) {
+        Object value = getObject(key);
+        return type.isInstance(value) ? type.cast(value) : defaultValue;
+    }
 
     /**
      * get synchronously persisted string
@@ -70,12 +90,32 @@
     void putFloat(String key, Float value);
 
     /**
+     * persist a double without loss of precision
+     *
+     * @param key   the persistence key
+     * @param value the value to persist
+     */
+    default void putDouble(String key, Double value) {
+        put(key, value);
+    }
+
+    /**
      * persist an integer
      *
      * @param key   the persistence key
      * @param value the value to persist
      */
     void putInteger(String key, Integer value);
+
+    /**
+     * persist a long, for example a timestamp in milliseconds
+     *
+     * @param key   the persistence key
+     * @param value the value to persist
+     */
+    default void putLong(String key, Long value) {
+        put(key, value);
+    }
 
     /**
      * get persisted boolean value
@@ -96,6 +136,17 @@
     Float getFloat(String key, Float defaultValue);
 
     /**
+     * get a double value persisted with {@link #putDouble(String, Double)}
+     *
+     * @param key          the persistence key
+     * @param defaultValue a default value to fall back to
+     * @return the persisted value from key if present and a double, else the default value
+     */
+    default Double getDouble(String key, Double defaultValue) {
+        return getObject(key, Double.class, defaultValue);
+    }
+
+    /**
      * get persisted integer value
      *
      * @param key          the persistence key
@@ -103,4 +154,15 @@
      * @return the persisted value from key if present else the default value
      */
     Integer getInteger(String key, Integer defaultValue);
+
+    /**
+     * get a long value persisted with {@link #putLong(String, Long)}
+     *
+     * @param key          the persistence key
+     * @param defaultValue a default value to fall back to
+     * @return the persisted value from key if present and a long, else the default value
+     */
+    default Long getLong(String key, Long defaultValue) {
+        return getObject(key, Long.class, defaultValue);
+    }
 }
